The reports for loops that could stop early with a break depend on how the if inside the loop is written. If its branch is a block, the highlight length comes from the source loop plus the break, so it does not match the preview. If the branch is a single statement, it does match. Both previews also drop the braces around the loop body. Please make both forms report alike: the highlight length should always equal the length of the preview, and a loop written with braces should keep them. Which loops are reported, and where, must not change.

The class has two hooks that end in the same kind of report. One handles an if whose branch is already a block, the other an if whose branch is a single expression statement. Both copy the loop and the if, put a break at the end of the branch, set the if as the loop body and send a marker event with the same chain of builder calls. Only the way the branch block comes into being really differs, yet everything after it is written out twice.

The two versions have drifted apart on the highlight length. In onForEachIfBlock it is rewriteFor.getLength() plus the printed length of the break statement. In onForEachIfStatement it is the length of rewriteFor.toString(), which is also the text passed as the code preview. Two reports from the same rule therefore measure different things.

The first formula looks plausible but mixes two kinds of length. ASTNode.copySubtree carries the source range over to the copy, and replacing the body afterwards does not update it. So getLength() still gives the length of the loop as the user typed it, with its indentation, line breaks and comments. The preview is printed by JDT's own toString, which uses its own layout and leaves line comments out. Adding the seven characters of the printed break and its newline does not turn one into the other.

Take a six-line loop with four-space indentation and line feeds: for (int n : nums) {, the comment // first positive wins, if (n > 0) {, found = true;, and the two closing braces. From the for to the last brace that is 94 characters, so the block hook reports a highlight length of 101. The printed preview has no comment and no loop braces, and by my count of the JDT printing it is 57 characters long. The highlight is much longer than the text it belongs to, and a longer comment would widen the gap.

The second weakness is in both hooks. Each calls rewriteFor.setBody(rewriteIf), so the if becomes the direct body of the loop even when the source has a block there. For the example above the preview starts with for (int n : nums) if (n > 0) {. That is valid Java, but it is not the shape the user wrote, and it suggests a style change that has nothing to do with the break.

I want one place that builds the preview and sends the report, with each hook doing only what is specific to it. The block hook copies its body and hands the copy over. The statement hook creates an empty block, adds a copy of its statement and hands that over. The shared method then adds the break, fills in the if and the loop, and reports. Changing just the one formula would fix today's mismatch, but it would keep the duplication that let it happen, and the brace handling would then have to be written twice as well.

For the length I take the rule the statement hook already follows, the character count of the printed preview, and not the stored source length. It is the only number that agrees with the text in withCodePreview by construction. Working from the source length would mean correcting for layout and comments, which is guesswork. The plain withLength value still comes from the analysed loop, so the extent of the original code stays available separately.

For the braces I look at the body of the analysed loop. If it is a Block, the rewritten if goes into a fresh block; otherwise the if is set directly as it is now. Always adding braces would be simpler, but it would swap one unrequested style change for another on loops written without them. The check has to read forStatement and not the copy, because that makes it plain that the source decides.

With the new code the example prints as a braced loop around a braced if, with the assignment and the break inside. By the same count that is 69 characters, and the highlight length is 69 too, because both come from the same printed loop. The comment is still missing from the preview. Keeping comments would need a rewrite against the source text instead of printed nodes, and that is a separate matter.

A loop without braces shows what must not move. For for (int n : nums) if (n > 0) log(n); the statement hook already prints the loop, the if with a new block, the call and the break, which I count as 53 characters, and reports 53 as the highlight length. Its loop body is not a Block, so the new code takes the direct route and gives the same preview and the same number.

Ownership of nodes needs some care. A JDT node can have only one parent, so the block passed to the shared method has to be a fresh or copied one, never the block from the analysed tree. Both hooks guarantee that, and I say so in the comment on the shared method, because it also appends the break to that block. All new nodes come from the AST of the analysed loop, so attaching them to each other is legal. An else branch, if the inherited analysis ever lets one through, stays in the copied if as before, since only the then-branch is replaced.

The rest of the report keeps its sources: name, message and weight from the rule descriptor, offset and length from the analysed loop, the line number from its start position. The number of events does not change either, since each hook still leads to exactly one. The existing tests take the first marker and check it with the resolver name, the source and the text for (, and they expect no markers for sources that should be left alone. Nothing I plan touches the resolver name, the start position or the choice of loops, so these should hold.

A few comments become untrue and have to change with the code. The opening description says each hook sends its own event, the note on the rule field speaks of two kinds of report, and the remark about the other hook measuring differently loses its subject. The comment on the then-branch speaks of a copied block, while in the statement case it is a newly made one. The only new type the class needs is Statement, because the loop body is now either an if or a block.

Tests should pin the relation and not my character counts, since the exact layout belongs to JDT. For a braced loop with a block branch and a comment, I would assert that the highlight length equals the length of the preview, and that the preview has a brace right after the loop header. The same two checks fit a braced loop with a single-statement branch. A third case without loop braces should show the if directly after the header, and each preview should contain exactly one break.

@@ -2,9 +2,10 @@
  * Reports enhanced-for loops that the parent visitor recognises as "for each element, if a
  * condition holds, do something". Each report carries a preview of the loop with a break appended
  * to the if's then-branch. A node predicate given at construction decides whether the inherited
- * analysis runs. The two hook overrides build the preview from copies of the loop, the if and its
- * body, so the analysed tree is not changed. Each hook then sends one marker event built from the
- * rule descriptor's weight, name and description.
+ * analysis runs. The two hook overrides only prepare the then-branch as a block of copied
+ * statements. One shared method completes the preview from copies of the loop and the if, so the
+ * analysed tree is not changed, and sends one marker event built from the rule descriptor's
+ * weight, name and description. The highlight length is always the length of the preview.
  */
 package eu.zaldevex.core;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.Statement;
 
 import eu.zaldevex.rules.api.ReportBuilder;
 import eu.zaldevex.rules.api.Resolvable;
@@ -32,7 +34,7 @@
 	 */
 	private Predicate<ASTNode> filter;
 	/**
-	 * Looked up once by rule id; its weight, name and description fill both kinds of report below.
+	 * Looked up once by rule id; its weight, name and description fill every report.
 	 */
 	private RuleDescriptor rule;
 
@@ -59,27 +61,39 @@
 
 	@Override
 	public void onForEachIfBlock(EnhancedForStatement forStatement, IfStatement ifStatement, Block bodyBlock) {
+		Block rewritedBlock = (Block) ASTNode.copySubtree(forStatement.getAST(), bodyBlock);
+		reportLoopWithBreak(forStatement, ifStatement, rewritedBlock);
+	}
+
+	/**
+	 * Completes the preview and sends the marker event for one loop.
+	 *
+	 * @param rewritedBlock
+	 *            the then-branch without the break. It must not belong to the analysed tree, because
+	 *            the break is appended to it and it is attached to the copied if.
+	 */
+	private void reportLoopWithBreak(EnhancedForStatement forStatement, IfStatement ifStatement,
+			Block rewritedBlock) {
 		AST ast = forStatement.getAST();
 		// Copies are needed because a JDT node can be attached to only one parent. Changing the
 		// copies also leaves the original loop as it is while the preview is assembled.
 		EnhancedForStatement rewriteFor = (EnhancedForStatement) ASTNode.copySubtree(ast, forStatement);
 		IfStatement rewriteIf = (IfStatement) ASTNode.copySubtree(ast, ifStatement);
-		Block rewritedBlock = (Block) ASTNode.copySubtree(ast, bodyBlock);
 		
 		BreakStatement breakStatement = ast.newBreakStatement();
 		
 		rewritedBlock.statements()
 			.add(breakStatement);
-		// The then-branch becomes the copied block ending in break, e.g. if (x > 0) { count++; }
+		// The then-branch becomes the given block ending in break, e.g. if (x > 0) { count++; }
 		// turns into if (x > 0) { count++; break; }.
 		rewriteIf.setThenStatement(rewritedBlock);
-		// The copied loop's body is replaced by the rewritten if alone, so the preview shows only
-		// that if inside the loop.
-		rewriteFor.setBody(rewriteIf);
+		// The preview shows only the rewritten if inside the loop, with the loop's own braces if
+		// the source has them.
+		rewriteFor.setBody(wrapAsLoopBody(forStatement, rewriteIf));
 		int severity = rule.getWeight();
-		// The highlight length is the length stored on the copied loop plus the printed length of
-		// the break statement. The other hook instead uses the full printed length of its preview.
-		int replacementLength = rewriteFor.getLength() + breakStatement.toString().length();
+		// The length stored on the copied loop is still that of the source text, so the highlight
+		// length is taken from the printed preview instead.
+		int replacementLength = rewriteFor.toString().length();
 		int offset = forStatement.getStartPosition();
 		int length = forStatement.getLength();
 		CompilationUnit compilationUnit = getCompilationUnit();
@@ -103,41 +117,26 @@
 	public void onForEachIfStatement(EnhancedForStatement forStatement, IfStatement ifStatement,
 			ExpressionStatement thenBodyStatement) {
 		AST ast = forStatement.getAST();
-		EnhancedForStatement rewriteFor = (EnhancedForStatement) ASTNode.copySubtree(ast, forStatement);
-		IfStatement rewriteIf = (IfStatement) ASTNode.copySubtree(ast, ifStatement);
 		// The single then-statement is not a block, so a new block is created to hold it together
-		// with the break.
+		// with the break, giving if (c) { doWork(); break; }.
 		Block rewritedBlock = ast.newBlock();
 		ExpressionStatement rewritedThenStatement = (ExpressionStatement) ASTNode.copySubtree(ast, thenBodyStatement);
-		BreakStatement breakStatement = ast.newBreakStatement();
-		// Order matters: the copied statement goes first and the break last, giving if (c) {
-		// doWork(); break; }.
 		rewritedBlock.statements()
 			.add(rewritedThenStatement);
-		rewritedBlock.statements()
-			.add(breakStatement);
-		rewriteIf.setThenStatement(rewritedBlock);
-		rewriteFor.setBody(rewriteIf);
-		
-		int severity = rule.getWeight();
-		// Here the highlight length is the character count of the whole printed preview loop.
-		int replacementLength = rewriteFor.toString().length();
-		int offset = forStatement.getStartPosition();
-		int length = forStatement.getLength();
-		CompilationUnit compilationUnit = getCompilationUnit();
-		int lineNumber = compilationUnit.getLineNumber(forStatement.getStartPosition());
-		IJavaElement element = compilationUnit.getJavaElement();
-		addMarkerEvent(new ReportBuilder()
-				.withResolverName(RESOLVER_NAME)
-				.withName(rule.getName())
-				.withMessage(rule.getDescription())
-				.withJavaElement(element)
-				.withHighlightLength(replacementLength)
-				.withOffset(offset)
-				.withCodePreview(rewriteFor.toString())
-				.withLength(length)
-				.withWeight(severity)
-				.withLineNumber(lineNumber)
-				.build());
+		reportLoopWithBreak(forStatement, ifStatement, rewritedBlock);
+	}
+
+	/**
+	 * Gives the rewritten if the same surroundings as the body of the analysed loop: inside braces
+	 * when the source has them, bare when it does not.
+	 */
+	private Statement wrapAsLoopBody(EnhancedForStatement forStatement, IfStatement rewriteIf) {
+		if(!(forStatement.getBody() instanceof Block)) {
+			return rewriteIf;
+		}
+		Block loopBody = forStatement.getAST().newBlock();
+		loopBody.statements()
+			.add(rewriteIf);
+		return loopBody;
 	}
 }
